When the reflective lookup of the current process name fails, the checker ends up with no name at all. Every process kind is then reported as not matching, so code running in the app's main process is told it is not in the main process, and the default tag is used. A failed lookup should not decide which process we are in. The checker should still find the real name from what the system records about the running process. Only when that also yields nothing should today's no-name outcome apply, with the second failure logged and nothing thrown.

The constructor relies on a single source for the process name. It calls fetchProcessName, stores the result in currentProcessName, and sets mainProcess from packageName.equalsIgnoreCase(currentProcessName). Whatever comes back from that one call settles everything the object says about the process, so the quality of the answer is exactly the quality of the lookup.

The lookup itself is fragile by nature. It ends with a cast of nameGetter.invoke(instance) to String inside a try block whose catch takes every Throwable, logs it and leaves result null. That null is then cached and returned. A missing class, a renamed method, a blocked reflective call or a result of another type all collapse into the same silent null, and any of them can plausibly happen on a platform version or vendor build that differs from what the reflection expects.

The trouble is what null means afterwards. equalsIgnoreCase with a null argument is false, so mainProcess becomes false, and the comment beside it says the same holds for every exact-match flag. The object therefore turns "I could not find out" into "this is not the main process", which is a wrong statement rather than a missing one. In most apps the main process is where the code is most likely to be running, so the wrong answer falls on the commonest case.

Take a package com.example.app whose main process runs on a device where the reflective call throws. With the present lines result stays null, currentProcessName is null, and mainProcess is false although the process really is com.example.app. With the new lines the empty result triggers a read of /proc/self/cmdline, whose first argument is com.example.app followed by zero bytes. The name becomes com.example.app and mainProcess is true.

For a second input, take the process com.example.app:worker with the same failure. Today currentProcessName is null, so if control reaches the last branch the emptiness check holds and the fixed seven-char default tag is used. Afterwards currentProcessName is com.example.app:worker, mainProcess is still false, which is right, and the emptiness check no longer holds, so the default tag is not chosen for a process whose name can be known.

I considered other ways to get a second opinion. Asking the activity manager for the list of running processes and matching on the process id would work, but it needs a Context passed into fetchProcessName, it goes through another system service, and the list it returns may itself be null. A newer public platform call for the name exists only on recent versions, and I don't want to assume which SDK level this module compiles against. The command line file needs only java.io and no extra argument.

I also considered treating a missing name as the main process. That would fix the commonest case but would be a guess, and it would wrongly flag every sub-process on the same device. Two processes both believing they are the main one is arguably worse than none doing so. Reading the real name keeps the comparison logic in the constructor as it is and only improves what it is fed.

The reflective lookup stays first. When it returns a non-empty name, that name is cached exactly as before and the file is never opened, so devices where things work see no difference in result or cost. The fallback is keyed on TextUtils.isEmpty(result) rather than placed in the catch block, because a getter that returns null or an empty string without throwing leaves us equally ignorant and deserves the same second attempt.

Reading the file needs some care. The entry holds arguments separated by zero bytes, and the space after a renamed process's name is normally filled with zeros, so using the whole content would give a string with trailing NULs that equals nothing. The loop runs while the value read is greater than zero, which stops both at the first zero byte and at the -1 that marks the end of the file. If the first byte is already zero, or the file is empty, nothing is collected and the method returns null rather than an empty name.

There is a timing question too. The system sets the command line name while it binds the application, and a caller that can hand over a Context is probably past that point. If it were read earlier, the text would be some generic startup name that doesn't equal the package name, so mainProcess would still be false as it is today. A very long name could in principle be cut short by the space available, but I accept that for a path used only after the first lookup has already failed.

Failure of the fallback must stay as quiet as failure of the primary. The new method catches Throwable like the code above it, logs through DexPatchLogger2.infoWithError and returns null, so the constructor still never throws on this account and the default tag still applies when there is truly no name. The stream is closed in a finally block, and an IOException on close is ignored because the name is already in hand or the failure is already logged. Several comments say that one failed lookup gives null, and they have to be reworded so that they speak of both sources.

A test should pin down the failing reflective path first: with the lookup made to fail and the command line holding the package name, isMainProcess must return true, and with a colon and a suffix after the package name it must return false. It is also worth checking content with trailing zero bytes, content that starts with a zero byte, and an unreadable file, where the last two must behave as a missing name does now. Since the path is fixed inside the method, these cases probably need a device or an environment that can stand in for the file system.

@@ -1,6 +1,7 @@
 /*
  * Works out which of the app's processes the current code runs in. It reads the process name once
- * through reflection and compares it with the package name plus fixed suffixes. The constructor
+ * through reflection, or from the command line the system records for the process if reflection
+ * gives no name, and compares it with the package name plus fixed suffixes. The constructor
  * fetches the name, sets one flag per known process kind, and then picks a tag in a fixed order:
  * main, first, second and third sub-process, prefix match, then a fallback. Every name and suffix
  * is assembled at run time from char arrays whose values are chained by XOR rather than written as
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -41,11 +47,11 @@
     public ProcessNameChecker(Context context) {
         final String packageName = context.getPackageName();
         // Runs while currentProcessName still holds its empty initial value, so the cache check
-        // inside fetchProcessName falls through to the reflective lookup; the result is null if
-        // that lookup fails.
+        // inside fetchProcessName falls through to the reflective lookup and, if that gives no
+        // name, to the recorded command line; the result is null only if both fail.
         currentProcessName = fetchProcessName();
-        // equalsIgnoreCase returns false for a null argument, so a failed lookup leaves every
-        // exact-match flag false.
+        // equalsIgnoreCase returns false for a null argument, so every exact-match flag stays
+        // false when neither source gives a name.
         mainProcess = packageName.equalsIgnoreCase(currentProcessName);
         // 第一个子进程的名称
         char[] firstSubChars = new char[4];
@@ -109,8 +115,9 @@
         } else if (startsWithPackagePrefix) {
             processTag = processPrefix;
         } else {
-            // Reached when the name matched nothing, including when the lookup failed and returned
-            // null; a fixed seven-char default tag is used then.
+            // Reached when the name matched nothing, including when neither the reflective lookup
+            // nor the recorded command line gave a name; a fixed seven-char default tag is used
+            // in that last case.
             if (TextUtils.isEmpty(currentProcessName)) {
                 char[] defaultTagChars = new char[7];
                 defaultTagChars[6] = (char) (0x51cb ^ 0x51a5);
@@ -132,8 +139,8 @@
     }
 
     /**
-     * 获取当前process的名称。
-     * @return 当前process的名称，获取失败时返回null。
+     * 获取当前process的名称。先通过反射获取，获取不到时再读取系统记录的命令行信息。
+     * @return 当前process的名称，两种方式都失败时返回null。
      */
     private String fetchProcessName() {
         // Returns the cached name if one is set; a null or empty cache falls through to a new
@@ -199,13 +206,49 @@
             result = (String) nameGetter.invoke(instance);
         } catch (Throwable e) {
             // Catches every Throwable, including reflection and invocation errors, and logs it
-            // with a message from buildLogTextChars, leaving result null.
+            // with a message from buildLogTextChars, leaving result null for the fallback below.
             DexPatchLogger2.infoWithError(
                     new String(buildLogTextChars(116 - 1117458838 ^ 0xd401d85b)).intern(), e);
         }
-        // The result, null on failure, becomes the cached name.
+        // A failed lookup, or one that returned nothing, does not tell which process this is, so
+        // the name is then taken from the command line recorded by the system.
+        if (TextUtils.isEmpty(result)) {
+            result = readCommandLineName();
+        }
+        // The result, null only if both sources fail, becomes the cached name.
         currentProcessName = result;
         return currentProcessName;
+    }
+
+    /**
+     * 从系统记录的命令行信息中读取当前process的名称，仅在反射获取不到名称时使用。
+     * @return 当前process的名称，读取失败或内容为空时返回null。
+     */
+    private static String readCommandLineName() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            final ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            // The name is the first argument and ends at the first zero byte; what follows is
+            // usually zero padding. read gives -1 at the end of the file, so one test covers both.
+            int value = input.read();
+            while (value > 0) {
+                nameBytes.write(value);
+                value = input.read();
+            }
+            return nameBytes.size() == 0 ? null : nameBytes.toString("UTF-8");
+        } catch (Throwable e) {
+            DexPatchLogger2.infoWithError("Failed to read process name from command line", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The name is already read or the failure already logged.
+                }
+            }
+        }
     }
 
     /**
